The chord-sheet parser loses content without saying so. Text that no section pattern accepts is skipped between matches, which happens for example to chordless lines ending in a carriage return. A chord marker with no closing marker ends the chord search quietly. Chord shapes passed in for renaming that never occur bolded in the text are ignored. When a song renders with missing lines or chords, nothing in the log shows which of these happened. Each of these cases should leave a warning that shows where it happened and what was lost, and there should be a short summary of what was parsed.

parseBlocks runs one alternation regex over the content with matcher.find() and turns each match into a section. find() does not need matches to touch each other. When no alternative matches at some position, the matcher moves forward and the characters in between never reach any section. None of the alternatives can match empty: tablature needs #t1#, the two chord alternatives need a <b>, and DEFAULT needs at least one \n. So every match moves forward, and any gap between one match's end and the next match's start is text that was dropped.

Such gaps really happen. DEFAULT is `(?m).*\n+`, and in Java `.` stops at a carriage return as well as a newline. Take the content "abc\r\n". From index 0, `.*` stops before the \r and `\n+` fails. The same happens at 1, 2 and 3. At index 4, DEFAULT matches "\n", and the existing check throws that away as a lone newline. Today the result is an empty list and no sign of anything. With the change, the first match starts at 4 while lastEnd is 0, so a warning reports that characters 0 to 4 matched no section, with the dropped text shown as "abc\r". A line like "lyrics <b>C</b>\r\n" is different. TWCS runs in (?s) mode and takes the \r with it, so it is not reported, and that is correct.

I track the end of the previous match in a local lastEnd and compare it with matcher.start() at the top of the loop. After the loop I compare lastEnd with content.length() as well. setContent always leaves a trailing newline, so that final check should rarely fire, but it costs nothing. The logged text is cut to 80 characters, and \r and \n are escaped so that the carriage return, which is the usual cause, shows up in logcat. This goes into a small private helper so the loop stays readable. I do not fix the CR handling itself. Changing the pattern would change which sections existing songs produce, and the task is to make the loss visible, not to change the parse.

findChordBlock returns null both when no begin marker is left and when a begin marker has no matching end marker. The caller can't tell these two apart, so it probably just stops collecting chords at that point. I add one warning in the second case only, placed after the `end > begin` check fails, and it gives the position with relativeOffset applied. That puts it in the same coordinates as the Chord ranges. A clean sheet with no markers left logs nothing, because the begin < 0 path is not touched.

In boldChordNames every shape gets its own group, and group i+1 stands for chord i. I count the replacements per chord in an int array the size of the chord list. After the match loop, I warn for each chord whose count is still zero and give both its shape name and its display name. This also exposes duplicate shape names. In an alternation the first group always wins, so the second entry with the same shape is never counted and is reported. A debug line gives the total. When the chord list is empty the array has length zero and the pattern is the empty string. That pattern matches everywhere, but the inner loop never runs, so no warning is logged and nothing changes.

For logging I use android.util.Log with a class TAG constant. The file already depends on the Android platform through Build, and this keeps the output in the app's normal log. java.util.logging would work too, but it would not match the rest of an Android codebase. One caller builds the parser with a null title provider. Because of that, I take no log message from errorSource, so none of this can add a null dereference.

No return value, exception or section list changes. Warnings, one debug summary per parse and one per renaming are the only new behaviour. boldChordNames still rewrites the same content the same way, and the replacement count is taken right after the existing diff update.

A test should feed "abc\r\n" and check that the section list is still empty and that one skipped-range warning is logged for characters 0 to 4. It should feed "<b>C" into findChordPositions and check for null plus the unterminated-marker warning. It should call boldChordNames with a shape that is absent from the text and check that the content is unchanged and that a warning names that shape. Under Robolectric or with a shadowed Log, the messages can be asserted directly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.fennenex.cifraclub.exceptions.cifraContent.EmptyCifraException;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 
 public class CifraParser {
+	private static final String TAG = "CifraParser";
 	public final List<NamedShapes> chords;
     public String content;
     public final TitleProvider errorSource;
@@ -101,6 +103,7 @@
 			if (end > begin) {
 				return new Chord(begin + relativeOffset, end + TabMarker.ACORDE_END.getMark().length() + relativeOffset);
 			}
+			Log.w(TAG, "Chord marker at " + (begin + relativeOffset) + " has no closing marker");
 		}
 		return null;
 	}
@@ -117,7 +120,14 @@
 		Matcher matcher = Pattern.compile(pattern).matcher(content);
 		ArrayList<CifraSection> blocks = new ArrayList<>();
 
+		// No alternative matches empty text, so a gap between matches is text no section took,
+		// for example a chordless line ending in \r, which DEFAULT's '.' does not cross.
+		int lastEnd = 0;
 		while(matcher.find()) {
+			if (matcher.start() > lastEnd) {
+				logSkippedText(lastEnd, matcher.start());
+			}
+			lastEnd = matcher.end();
 			List<Chord> positionList;
 			if (matcher.group(Section.TABLATURE.ordinal()) != null) {
 				// The body bounds are made relative to the trimmed tablature text. If that text
@@ -154,7 +164,24 @@
 			}
 		}
 
+		if (lastEnd < content.length()) {
+			logSkippedText(lastEnd, content.length());
+		}
+		Log.d(TAG, "Parsed " + blocks.size() + " sections from " + content.length() + " characters");
 		return blocks;
+	}
+
+	/**
+	 * Reports content that parseBlocks dropped because no alternative matched it. Carriage
+	 * returns and newlines are escaped so the usual cause stays visible in the log.
+	 */
+	private void logSkippedText(int start, int end) {
+		String skipped = content.substring(start, end);
+		if (skipped.length() > 80) {
+			skipped = skipped.substring(0, 80) + "...";
+		}
+		skipped = skipped.replace("\r", "\\r").replace("\n", "\\n");
+		Log.w(TAG, "Characters " + start + " to " + end + " matched no section and are dropped: \"" + skipped + "\"");
 	}
 	
 	public final void setContent(String content) {
@@ -186,6 +213,7 @@
 	    
 	    Matcher m = Pattern.compile(namesAlternation.toString()).matcher(this.content);
 	    int diff = 0;
+	    int[] replacements = new int[this.chords.size()];
 	    while(m.find()) {
 	    	for (int innerIndex = 0; innerIndex < this.chords.size(); innerIndex++) {
 	    		if (m.group(innerIndex + 1) != null) {
@@ -195,10 +223,21 @@
 	                // diff keeps the copy's offsets in step with the original's. Replacing shape
 	                // C7 by name C7M adds one, so every later match shifts right by one.
 	                diff += this.chords.get(innerIndex).getName().length() - this.chords.get(innerIndex).getShapeName().length();
+	                replacements[innerIndex]++;
 	            }
 	        }
 	    }
 	    
+	    // A zero count means the shape never appears bolded, or an earlier chord has the same
+	    // shape name and its group always wins the alternation.
+	    int total = 0;
+	    for (int i = 0; i < replacements.length; i++) {
+	    	total += replacements[i];
+	    	if (replacements[i] == 0) {
+	    		Log.w(TAG, "Shape " + this.chords.get(i).getShapeName() + " of chord " + this.chords.get(i).getName() + " was never renamed");
+	    	}
+	    }
+	    Log.d(TAG, "Renamed " + total + " bolded chord shapes for " + replacements.length + " chords");
 	    this.content = resultBuilder.toString();
 	}
 }
